The graphic layer base class only lets callers read or change one setting per call, whether that is a region's value or a property of a region. Code that changes several settings together has to loop, and if one id in the middle is wrong, the settings before it have already been changed.

We want to read and set several region values, or several properties of one region, in a single call on any layer. An unknown id, or a different number of ids and values, must be refused before anything changes. What is read must be usable to put settings back later. Existing single calls must behave as they do now, and existing layer classes must not need changes.

The base class currently offers getRegionValue and setRegionValue, each by region id or by RegionDef, and getPropertyValue and setPropertyValue by region id and property id. Each of them handles exactly one setting, and all of them are abstract. Any code that wants to switch a group of regions together, or adjust several properties of one region, has to write its own loop over these calls.

The weakness of such a loop is the order of events. With the ids "title" and "legned", where the second is a misspelling of "legend", the caller sets "title" first and only then gets to "legned". Whatever the layer does with the unknown id, "title" already carries its new value by then. The base class gives no way to treat the two as one request, so each caller has to remember to check all ids up front. What a single setter does with an unknown id is decided in the subclasses. It may be silently ignored or it may throw, and I do not want to rely on either.

The answer I prefer is four concrete methods in this class: one to read and one to set several region values, and the same pair for several properties of one region. They are built only on the abstract methods, so they work on every layer. Graphic extends this class and implements the single-value methods itself. If I declared the new ones abstract, Graphic and every other layer class would stop compiling until it gained the same four loops. A concrete version avoids that and keeps the rule about unknown ids in one spot.

For the shape of the arguments I choose arrays: a String[] of ids next to a VisuBool[] or VisuObject[] of values. A Map from id to value is the obvious alternative, but this class uses a raw ArrayList elsewhere, and a raw Map would need casts that can fail halfway through applying, which is precisely the situation I want to rule out. Typed arrays leave that to the compiler, and they fit the IRegion[] results that layers already return. The price is that the two arrays can differ in length, so the setters compare the lengths first and throw an IllegalArgumentException with the text "Ids and values differ in length".

The check for unknown ids goes through hasRegion for regions. For properties it first makes sure the region exists and then asks getProperty for each property id, treating null as unknown. I expect getProperty to return null for a property it does not find, but that still has to be checked in the layer classes. If some layer throws instead, the outcome is still acceptable, because the exception comes out of the checking loop, before the first value is set. Checking the region first also means getProperty is never asked about a region the layer does not have.

With that in place the example changes. Passing "title" and "legned" with two values now ends in an IllegalArgumentException saying "Unknown region: legned", and "title" keeps the value it had. Passing "title" and "legend" sets both, in the order given, through the same setRegionValue(String, VisuBool) that a caller would have used by hand. For properties, region "title" with an unknown property "colr" gives "Unknown property: title/colr", again with nothing set.

The readers apply the same check and return the values in the order of the ids, so two ids give an array of length 2. That makes them the natural partner of the setters: a caller can read the current values for a set of ids, change them, and later hand the same ids and the returned array back. This relies on the layers handing out value objects that are not altered in place when a setting changes. That is probably so for VisuBool and VisuObject, but it is worth confirming before anyone leans on it.

I considered undoing the earlier values when a setter itself throws in the middle, for instance because a value has the wrong type for a property. I leave that out. The undo would call the same setters, which could throw again and hide the first failure, and a stored value might be null, which a setter may not accept. The promise is limited to unknown ids and unequal lengths, and the comments on the setters say no more than that. A caller who needs more can read the values first and write them back. Empty arrays are fine and do nothing, and an id given twice simply ends up with its last value.

None of the existing declarations change, so the single-value calls keep their signatures. The comment "abstract functions" at the top of the class would no longer describe everything below it, so it has to mention the new group access. I leave the IGraphicLayerBase interface alone, because adding methods there could break implementers that do not extend this class. The consequence is that the new calls are available on the class and not through the interface.

A test should use a small recording layer. It should pin down that an unknown id in the last position leads to no setter call at all, for regions and for properties, and that an unknown region is refused before getProperty is asked. It should also cover unequal lengths in both directions, the order of the returned values, and a read, change and write-back sequence that ends with the starting values.

@@ -7,7 +7,7 @@
  */
 public abstract class GraphicLayerBase implements IGraphicLayerBase
 {
-	// abstract functions
+	// abstract functions, and access to several settings at once built on them
 	abstract Graphic getGraphic();
 
 	/**
@@ -20,15 +20,67 @@
 
 	public abstract VisuBool getRegionValue(RegionDef regionDef);
 
+	/**
+	 * Return the values of several regions, in the order of the ids.
+	 * Throws IllegalArgumentException if one of the regions does not exist.
+	 */
+	public VisuBool[] getRegionValues(String[] regionIds)
+	{
+		checkRegions(regionIds);
+		VisuBool[] values = new VisuBool[regionIds.length];
+		for (int i = 0; i < regionIds.length; i++)
+			values[i] = getRegionValue(regionIds[i]);
+		return values;
+	}
+
 	public abstract void setRegionValue(String regionId, VisuBool value);
 
 	public abstract void setRegionValue(RegionDef regionDef, VisuBool value);
+
+	/**
+	 * Set the values of several regions. All ids are checked before the first value is set, so
+	 * an unknown region (IllegalArgumentException) leaves the layer unchanged.
+	 */
+	public void setRegionValues(String[] regionIds, VisuBool[] values)
+	{
+		if (regionIds.length != values.length)
+			throw new IllegalArgumentException("Ids and values differ in length");
+		checkRegions(regionIds);
+		for (int i = 0; i < regionIds.length; i++)
+			setRegionValue(regionIds[i], values[i]);
+	}
 	
 	public abstract VisuObject getPropertyValue(String regionId, String propertyId);
+
+	/**
+	 * Return the values of several properties of one region, in the order of the property ids.
+	 * Throws IllegalArgumentException if the region or one of the properties does not exist.
+	 */
+	public VisuObject[] getPropertyValues(String regionId, String[] propertyIds)
+	{
+		checkProperties(regionId, propertyIds);
+		VisuObject[] values = new VisuObject[propertyIds.length];
+		for (int i = 0; i < propertyIds.length; i++)
+			values[i] = getPropertyValue(regionId, propertyIds[i]);
+		return values;
+	}
 
 	public abstract void setPropertyValue( String regionId, String propertyId, VisuObject value );
 
 	public abstract void setPropertyValue( String regionId, String propertyId, String value );
+
+	/**
+	 * Set several properties of one region. All ids are checked before the first value is set, so
+	 * an unknown region or property (IllegalArgumentException) leaves the layer unchanged.
+	 */
+	public void setPropertyValues(String regionId, String[] propertyIds, VisuObject[] values)
+	{
+		if (propertyIds.length != values.length)
+			throw new IllegalArgumentException("Ids and values differ in length");
+		checkProperties(regionId, propertyIds);
+		for (int i = 0; i < propertyIds.length; i++)
+			setPropertyValue(regionId, propertyIds[i], values[i]);
+	}
 
 	/**
 	 * Return the static region from this layer group.
@@ -71,6 +123,21 @@
 	 */
 	public abstract IProperty getProperty(String regionId, String propertyId);
 
+	private void checkRegions(String[] regionIds)
+	{
+		for (int i = 0; i < regionIds.length; i++)
+			if (!hasRegion(regionIds[i]))
+				throw new IllegalArgumentException("Unknown region: " + regionIds[i]);
+	}
+
+	private void checkProperties(String regionId, String[] propertyIds)
+	{
+		checkRegions(new String[] {regionId});
+		for (int i = 0; i < propertyIds.length; i++)
+			if (getProperty(regionId, propertyIds[i]) == null)
+				throw new IllegalArgumentException("Unknown property: " + regionId + "/" + propertyIds[i]);
+	}
+
 	/**
 	 * Return the Settings Tree with specifing the Visibility
 	 */
